Sending by tag only accepts a single key, relation and value. A notification meant for users who match several tag conditions, such as a city and a level, cannot be sent at all. Sending to users who match any one of several conditions takes one send per condition, and a user who matches two of them gets the same notification twice. We need one send block that takes several tag conditions and a choice between requiring all of them and requiring any one.

SendToTag builds one filter with OneSignalApi.tagFilter(key, relation, value), wraps it in a JSONArray and hands that array to send() through an Audience on oneSignalApi.filterTarget. The audience is already a filter list. The block just never puts more than one entry in it. The gap is in the block's signature, not in the sending path. The push REST API treats consecutive filters in that array as AND. An entry of the form {"operator": "OR"} placed between two filters makes the condition an OR. Both can be built here.

I will add a new block next to SendToTag instead of changing SendToTag's signature. Existing projects and the tests call SendToTag with ten strings, and that must keep working. The new block takes three YailLists (keys, relations, values) read at the same positions, plus a matchAny boolean. It follows SendToPlayers in turning each list item into text with toString, so a number in the values list is sent as its digits. Each triple goes through the same OneSignalApi.tagFilter that SendToTag uses, so a single condition produces the same filter either way. The rest of the parameters and the final send(...) call are copied from SendToTag. Scheduling with sendAfter and datePattern therefore behaves the same.

For the OR marker I need a JSONObject. JSONObject.put declares JSONException, and the send blocks in this file have no try/catch to fit that into. I will build the marker with new JSONObject(Collections.singletonMap("operator", "OR")), which throws nothing checked. That needs imports for JSONObject and Collections.

There are two edge cases. The three lists can differ in length, and they can all be empty. Pairing by index would silently drop or misalign conditions. An empty filter list would send nothing meaningful. In both cases I throw an IllegalArgumentException with a plain message so the app shows a runtime error, instead of sending to the wrong audience. The marker goes only between filters, never before the first one, so one condition with matchAny true still yields a single-filter array.

As an example, take keys ["cidade", "nivel"], relations ["=", ">"] and values ["SP", 2]. With matchAny false the array is [tagFilter("cidade","=","SP"), tagFilter("nivel",">","2")]. With matchAny true it is [first filter, {"operator":"OR"}, second filter]. Today the only way to get the OR audience is two SendToTag calls. Those send two separate notifications and cannot express AND at all. A test should pin down the mismatched-length error, the empty-list error, the OR marker appearing only between filters, and a one-element call matching what SendToTag produces. Like the other sends, this one dereferences oneSignalApi, so Initialize must have run first.

@@ -27,9 +27,11 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import yt.deephost.onesignalpush.data.Config;
 import yt.deephost.onesignalpush.libs.Audience;
@@ -187,6 +189,31 @@
                 sendAfter, datePattern);
     }
 
+    @SimpleFunction(description = "Sends a notification to the users matching several tag conditions. keys, relations and "
+            + "values are read at the same positions; matchAny joins the conditions with OR instead of AND.")
+    public void SendToTags(YailList keys, YailList relations, YailList values, boolean matchAny, String title,
+                           String message, String largeIcon, String bigPicture, String launchUrl, String sendAfter,
+                           String datePattern) {
+        Object[] keyItems = keys.toArray();
+        Object[] relationItems = relations.toArray();
+        Object[] valueItems = values.toArray();
+        if (keyItems.length == 0 || keyItems.length != relationItems.length
+                || keyItems.length != valueItems.length) {
+            throw new IllegalArgumentException("keys, relations and values must be non-empty and of the same length");
+        }
+        JSONArray filters = new JSONArray();
+        for (int i = 0; i < keyItems.length; i++) {
+            // Consecutive filters are joined with AND; an operator entry between two of them makes it OR.
+            if (i > 0 && matchAny) {
+                filters.put(new JSONObject(Collections.singletonMap("operator", "OR")));
+            }
+            filters.put(OneSignalApi.tagFilter(keyItems[i].toString(), relationItems[i].toString(),
+                    valueItems[i].toString()));
+        }
+        send(new Audience(oneSignalApi.filterTarget, filters), title, message, largeIcon, bigPicture, launchUrl,
+                sendAfter, datePattern);
+    }
+
     private void send(Audience audience, String title, String message, String largeIcon, String bigPicture,
                       String launchUrl, String sendAfter, String datePattern) {
         // An empty sendAfter skips formatDate and is passed on unchanged; any other value is
